On the age screen, the only way to save is the button. The keyboard's done key does not submit the age, so the user must close the keyboard or reach for the button. Pressing done should save exactly as the button does, with the same checks and messages.

Right now every step of saving lives in the button's click listener. It trims the text, parses it, checks the 10 to 130 range, shows the format toast, posts to /App_Doctor/Modify and updates the cache. The EditText has no editor-action listener. When the user types an age and presses the keyboard's done key, only the keyboard's default behaviour happens. Nothing is validated or sent. On a one-field form that is the obvious way to finish, and it silently does nothing useful.

I don't want to copy the validation and request into a second listener. The simplest approach is to have the editor action call button.performClick(). That sends the done key through the same onClick path, so the parse check, the inclusive range, the toast text and the success and error handling can't drift apart. I also set the IME option to IME_ACTION_DONE on the field, so the keyboard shows a done key even if the layout doesn't ask for one. That assumes the field is single-line, which is probably the case for an age input.

The listener reacts only to IME_ACTION_DONE and returns true in that case, so the keyboard doesn't also run its default action. Any other action, including IME_NULL from a hardware enter key, returns false and behaves as it does today. The listener can be registered right after the button is looked up. performClick only runs once the user acts, and by then the click listener is attached. Pressing done twice quickly can send two requests, exactly like tapping the button twice, so nothing new is introduced there. Three imports are needed: KeyEvent, EditorInfo and TextView.

Two examples. With "45" in the field, pressing done today posts nothing. With the change it posts value "45" and closes the screen on success. With "9", pressing done today does nothing. With the change it shows 格式错误！ and sends nothing. A test should fire onEditorAction with IME_ACTION_DONE on both a valid and an out-of-range value, and check that the results match a button click.

@@ -7,9 +7,12 @@
 package com.mm.txh.ui.my.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mm.txh.R;
@@ -46,6 +49,19 @@
         edit.setLongClickable(false);
         edit.setTextIsSelectable(false);
         button = findViewById(R.id.button);
+        // The keyboard's done key submits the same way as the button, so the check and the
+        // request run through one path.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
